Venue filtering runs its database queries on the main thread. Every filter choice, search result, list/map toggle and map pan waits for up to two greenDAO queries (with joins) before the screen responds. Also, onCreate loads the whole venue table once and then throws it away with the first filtered load. The busy and pendingRefresh fields suggest that loads were meant to be guarded, but nothing ever sets them. Loading should happen off the main thread. Requests that arrive while a load is running should collapse into one reload with the newest filters, and filter tabs should stay blocked while a load runs.

Today loadVenues does everything on whatever thread calls it, and every caller is on the UI thread. The callers are onCreate, the tab popup listeners, onActivityResult, the list/map toggle and the map listener. The method creates two QueryBuilder instances, qb and big, and applies the same search, area, category, type and bounds filters to both. It then calls qb.list() and, for the price sorts 5 and 6, big.list(). Only after that does it notify the adapter, set the empty view and redraw markers. With joins on VenueArea, VenueClass and VType, the main thread waits for up to two queries on every filter change.

Two fields already point at the intended design, but they are dead. busy is documented as making the four filter tabs ignore clicks, and onClick checks it, yet nothing ever assigns true to it. pendingRefresh is declared and never read. onCreate also does `venues = venueDao.loadAll()` a few lines before calling loadVenues. That loadAll is a full-table read on the UI thread whose result is replaced straight away.

I want to split loadVenues into three parts. The first runs on the UI thread and reads the filter fields. The second is a query step that depends only on its arguments. The third applies the rows on the UI thread. The query step creates both builders and calls list() inside the worker thread. greenDAO ties a built Query to the thread that built it, so building on one thread and listing on another is not an option. Keeping qb and big together in the worker is the natural fit.

The UI part keeps the work that must touch views or activity state. It mirrors searchKey in searchText. It resolves categoryIndex to a VcId and typeIndex to a VenueType. It splits areaValue into either a distance limit or an area id. It takes visibleBounds only when showMap is true. All of this is copied into final locals before the thread starts, so a listener that changes typeIndex or sortIndex mid-query cannot affect the running query.

I parse the "8888-" suffix on the UI thread on purpose. A non-numeric suffix still throws NumberFormatException from loadVenues, as it does now. Because the parse happens before busy is set, that failure cannot leave busy stuck at true.

For requests that arrive while a query runs, I use the fields that already exist. If busy is true, loadVenues only sets pendingRefresh and returns. When the worker finishes, it posts back with runOnUiThread. The apply step clears busy. If pendingRefresh is set, it clears the flag, drops the finished rows and calls loadVenues again, so the filters current at that moment are loaded.

I considered applying the stale rows first and then reloading. That would flash a result that no longer matches the labels the user just picked, and it would redraw every cluster marker twice. Dropping the rows is cheaper and correct.

Map panning benefits most from this. VenueMapListener calls activity.loadVenues(), probably after storing the new bounds in visibleBounds. Several pans during one query now collapse into a single follow-up query with the last bounds.

The apply step runs after the activity may already be gone. I add a destroyed flag that onDestroy sets before mapView.onDestroy(). A result that lands afterwards then neither touches the adapter nor calls showVenueMarkers on a destroyed map. I use my own flag because Activity.isDestroyed is not available on older API levels.

venues is now only assigned on the UI thread, in the apply step. onItemClick and showVenueMarkers therefore never see the list change underneath them. The adapter probably reads the same field, so that matters for it too.

onCreate now starts venues as an empty ArrayList instead of calling loadAll. This matches the existing comment that the empty view is blank until a query has run. The first loadVenues fills the list once its worker returns.

Some comments need updating. The class comment should say that the query runs off the UI thread. The doc on venues should say when venues is replaced. The docs for busy and pendingRefresh should describe their new roles. The bounds comment inside the query should say that the bounds arrive as an argument.

Two examples. First, take areaValue "8888-3000" and sortIndex 5. Today, choosing that sort blocks the tap handler while qb runs with Distance ≤ 3000 and AveragePrice > "0", and then big runs with AveragePrice = "0". With the change, both queries run on the worker with near = 3000 and sort = 5. The priced rows come first, the zero-priced rows follow, and the UI thread runs neither query. Second, take a search result "gym" that arrives while the map is loading a pan. Today the two loads run back to back on the main thread. Now the first query finishes, its rows are discarded because pendingRefresh is set, and one new query runs with key "gym" and the current bounds.

Edge cases. While a load runs, the four tabs ignore taps, as the busy doc always promised. A popup that is already open still works, because its listener's loadVenues call just sets pendingRefresh. Toggling list/map mid-load also goes through pendingRefresh, so the reload picks up the new showMap and either applies or drops the bounds. An exception from the query itself now surfaces on the worker thread. It still ends the process, as an uncaught exception on the UI thread does today.

Tests should pin down four things. First, two loadVenues calls in quick succession run exactly two queries, and only the second result is shown. Second, price sorts still append the zero-priced rows after the priced ones. Third, nothing is applied after onDestroy. Fourth, a malformed "8888-x" value throws without leaving the tabs blocked.

@@ -5,7 +5,8 @@
  * SearchActivity, whose result sets searchKey. Every change ends in loadVenues, which rebuilds the
  * query from the shared fields areaValue, categoryIndex, typeIndex, sortIndex, searchKey and, in
  * map mode, visibleBounds. onCreate must fill the DAOs and the option lists before its first
- * loadVenues call.
+ * loadVenues call. The query itself runs on a worker thread, and its rows reach the list and the
+ * map on the UI thread.
  */
 package com.zenbetra.member.venue;
 
@@ -126,10 +127,19 @@
 	BaiduMap baiduMap;
 	private MyApplication app;
 	/**
-	 * While true, the four filter tabs ignore clicks.
+	 * True while a loadVenues query runs on its worker thread. While true, the four filter tabs
+	 * ignore clicks.
 	 */
 	private boolean busy = false;
+	/**
+	 * Set when loadVenues is called while a query runs. The running query's rows are then dropped
+	 * and the current filters are loaded again.
+	 */
 	boolean pendingRefresh = false;
+	/**
+	 * Set in onDestroy, so a query that finishes afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	private ImageFileCache loadingDialog;
 	LinearLayout categoryTab;
 	LinearLayout areaTab;
@@ -146,8 +156,8 @@
 	private String searchKey = "";
 	
 	/**
-	 * Current query result, replaced on each loadVenues call. onItemClick and showVenueMarkers
-	 * read it.
+	 * Current query result, replaced on the UI thread when a loadVenues query finishes.
+	 * onItemClick and showVenueMarkers read it.
 	 */
 	List<Venue> venues;
 	public List<Area> areas = new ArrayList<Area>();
@@ -409,7 +419,8 @@
 		areas = areaDao.loadAll();
 
 		venueDao = session.getVenueDao();
-		venues = venueDao.loadAll();
+		// Starts empty. The first loadVenues below fills it once its query returns.
+		venues = new ArrayList<Venue>();
 		
 		venueTypes = venueTypeDao.loadAll();
 		// Inserts a label-only type at index 0, so index 0 in the type popup means no filter. The
@@ -424,10 +435,15 @@
 	}
 	
 	/**
-	 * Builds two queries, qb and big, with identical filters. big's rows are used only for the
-	 * price sorts 5 and 6.
+	 * Reads the filter fields and mirrors searchKey in the text box on the UI thread, then runs
+	 * queryVenues on a worker thread. While that query runs, busy is true, and a further call only
+	 * sets pendingRefresh, so the filters current at its end are loaded next.
 	 */
 	final void loadVenues() {
+		if(busy) {
+			pendingRefresh = true;
+			return;
+		}
 		String classifyIndex = null;
 		// When categoryIndex is out of range, classifyIndex stays null and no category filter is
 		// applied.
@@ -435,48 +451,87 @@
 			VenueClassify item = categories.get(categoryIndex);
 			classifyIndex = item.getVcId();
 		}
+		logger.trackWarn("zz search key=" + searchKey);
+		// The text box mirrors the key.
+		if(!TextUtils.isEmpty(searchKey)) {
+			searchText.setText(searchKey);
+		} else {
+			searchText.setText("");
+		}
+		Integer near = null;
+		String area = null;
+		if(!TextUtils.isEmpty(areaValue) && !"0".equals(areaValue)) {
+			// "8888-<n>" selects venues within a distance instead of an area. A non-numeric suffix
+			// makes parseInt throw NumberFormatException here, before any query starts.
+			if(areaValue.startsWith("8888-")) {
+				near = Integer.parseInt(areaValue.substring("8888-".length(), areaValue.length()));
+			} else {
+				area = areaValue;
+			}
+		}
+		// Index 0 is skipped because it is the label entry without a type id.
+		VenueType type = null;
+		if(typeIndex > 0 && typeIndex < venueTypes.size()) {
+			type = venueTypes.get(typeIndex);
+		}
+		// The worker gets copies, so later changes to the fields cannot reach a running query.
+		final String key = searchKey;
+		final Integer nearLimit = near;
+		final String areaId = area;
+		final String classify = classifyIndex;
+		final VenueType venueType = type;
+		final int sort = sortIndex;
+		final LatLngBounds bounds = showMap ? visibleBounds : null;
+		busy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Venue> result = queryVenues(key, nearLimit, areaId, classify, venueType, sort, bounds);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVenuesLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds two queries, qb and big, with identical filters and returns their rows. It reads no
+	 * filter field and touches no view, so it runs on the worker thread, which also builds the
+	 * queries. big's rows are used only for the price sorts 5 and 6.
+	 */
+	private List<Venue> queryVenues(String key, Integer near, String area, String classify, VenueType type,
+			int sort, LatLngBounds bounds) {
 		QueryBuilder<Venue> qb = venueDao.queryBuilder();
 		// second query collects the unpriced venues, appended after the priced ones when sorting by price
 		QueryBuilder<Venue> big = venueDao.queryBuilder();
-		logger.trackWarn("zz search key=" + searchKey);
-		// The text box mirrors the key. LIKE with % on both sides matches any substring, so the
-		// key "gym" matches "City Gym Center".
-		if(!TextUtils.isEmpty(searchKey)) {
-			searchText.setText(searchKey);
-			qb.where(VenueDao.Properties.VenueName.like("%"+ searchKey + "%"));
-			big.where(VenueDao.Properties.VenueName.like("%"+ searchKey + "%"));
-		} else {
-			searchText.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(areaValue) && !"0".equals(areaValue)) {
-			// "8888-<n>" selects venues within a distance instead of an area
-			if(areaValue.startsWith("8888-")) {
-				// "8888-3000" gives near = 3000 and keeps rows with Distance at or below 3000. A
-				// non-numeric suffix makes parseInt throw NumberFormatException.
-				int near = Integer.parseInt(areaValue.substring("8888-".length(), areaValue.length()));
-				qb.where(VenueDao.Properties.Distance.le(near));
-				big.where(VenueDao.Properties.Distance.le(near));
-			} else {
-				// Joins VenueArea on its VenueId and keeps venues linked to the area id in
-				// areaValue.
-				qb.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(areaValue));
-				big.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(areaValue));
-			}
-		}
-		if(!TextUtils.isEmpty(classifyIndex) && !"0".equals(classifyIndex)) {
-			qb.join(VenueClass.class, VenueClassDao.Properties.VenueId).where(VenueClassDao.Properties.VcId.eq(classifyIndex));
-			big.join(VenueClass.class, VenueClassDao.Properties.VenueId).where(VenueClassDao.Properties.VcId.eq(classifyIndex));
-		}
-		// Index 0 is skipped because it is the label entry without a type id.
-		if(typeIndex > 0 && typeIndex < venueTypes.size()) {
-			VenueType type = venueTypes.get(typeIndex);
+		// LIKE with % on both sides matches any substring, so the key "gym" matches "City Gym Center".
+		if(!TextUtils.isEmpty(key)) {
+			qb.where(VenueDao.Properties.VenueName.like("%"+ key + "%"));
+			big.where(VenueDao.Properties.VenueName.like("%"+ key + "%"));
+		}
+		if(near != null) {
+			// "8888-3000" gives near = 3000 and keeps rows with Distance at or below 3000.
+			qb.where(VenueDao.Properties.Distance.le(near));
+			big.where(VenueDao.Properties.Distance.le(near));
+		} else if(area != null) {
+			// Joins VenueArea on its VenueId and keeps venues linked to the area id.
+			qb.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(area));
+			big.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(area));
+		}
+		if(!TextUtils.isEmpty(classify) && !"0".equals(classify)) {
+			qb.join(VenueClass.class, VenueClassDao.Properties.VenueId).where(VenueClassDao.Properties.VcId.eq(classify));
+			big.join(VenueClass.class, VenueClassDao.Properties.VenueId).where(VenueClassDao.Properties.VcId.eq(classify));
+		}
+		if(type != null) {
 			qb.join(VType.class, VTypeDao.Properties.VenueId).where(VTypeDao.Properties.VtId.eq(type.getVtId()));
 			big.join(VType.class, VTypeDao.Properties.VenueId).where(VTypeDao.Properties.VtId.eq(type.getVtId()));
 		}
 
 		// Indices 0 and 1 add no ordering, so rows come back in database order.
-		switch(sortIndex) {
+		switch(sort) {
         case 2:
         	qb.orderAsc(VenueDao.Properties.Distance);
             break;
@@ -504,24 +559,41 @@
 
 		}
 		
-		// Map mode keeps only venues inside the box between the visible southwest and northeast
-		// corners.
-		if(showMap && visibleBounds != null) {
-			qb.where(VenueDao.Properties.Latitude.le(visibleBounds.northeast.latitude),
-					VenueDao.Properties.Latitude.ge(visibleBounds.southwest.latitude),
-					VenueDao.Properties.Longitude.le(visibleBounds.northeast.longitude),
-					VenueDao.Properties.Longitude.ge(visibleBounds.southwest.longitude));
-			big.where(VenueDao.Properties.Latitude.le(visibleBounds.northeast.latitude),
-					VenueDao.Properties.Latitude.ge(visibleBounds.southwest.latitude),
-					VenueDao.Properties.Longitude.le(visibleBounds.northeast.longitude),
-					VenueDao.Properties.Longitude.ge(visibleBounds.southwest.longitude));
-		}
-		venues = qb.list();
+		// In map mode loadVenues passes the visible bounds, and only venues inside the box between
+		// their southwest and northeast corners are kept.
+		if(bounds != null) {
+			qb.where(VenueDao.Properties.Latitude.le(bounds.northeast.latitude),
+					VenueDao.Properties.Latitude.ge(bounds.southwest.latitude),
+					VenueDao.Properties.Longitude.le(bounds.northeast.longitude),
+					VenueDao.Properties.Longitude.ge(bounds.southwest.longitude));
+			big.where(VenueDao.Properties.Latitude.le(bounds.northeast.latitude),
+					VenueDao.Properties.Latitude.ge(bounds.southwest.latitude),
+					VenueDao.Properties.Longitude.le(bounds.northeast.longitude),
+					VenueDao.Properties.Longitude.ge(bounds.southwest.longitude));
+		}
+		List<Venue> result = qb.list();
 		// The unpriced venues from big are appended to the end of the priced list.
-		if(sortIndex == 6 || sortIndex == 5) {
+		if(sort == 6 || sort == 5) {
 			List<Venue> bigPrice = big.list();
-			if(bigPrice != null && bigPrice.size() > 0) venues.addAll(bigPrice);
-		}
+			if(bigPrice != null && bigPrice.size() > 0) result.addAll(bigPrice);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a finished query's rows on the UI thread. Nothing happens after onDestroy, and when a
+	 * newer call arrived during the query, the rows are dropped and the current filters are loaded
+	 * instead.
+	 */
+	private void onVenuesLoaded(List<Venue> result) {
+		busy = false;
+		if(destroyed) return;
+		if(pendingRefresh) {
+			pendingRefresh = false;
+			loadVenues();
+			return;
+		}
+		venues = result;
 
 		adapter.notifyDataSetChanged();
 		// The empty-state text and icon are set only after a query has run, so the list is blank
@@ -713,6 +785,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
         mapView.onDestroy();
 		super.onDestroy();
 	}
